The launch pad's vertical push can be set with LaunchPad.Strength, but the forward push is fixed at three times the look direction. Server owners should be able to tune how far players travel forward. Configs without the new setting must launch players exactly as they do now.

Today the handler reads LaunchPad.Strength and uses it only as the Y of the velocity. The horizontal part comes from `p.getLocation().getDirection().multiply(3)`, a literal 3. The only way to change the forward distance is to rebuild the plugin. The nearby comment states the same fixed factor. Its worked example, facing (0.6, -0.2, 0.8) with Strength 1.5, gives (1.8, 1.5, 2.4).

I'll add an optional setting, LaunchPad.ForwardStrength, and read it next to Strength with `config.getDouble(path, def)`. The default is a class constant of 3.0, so a config without the key behaves exactly as before. The two-argument `getDouble` returns the default when the key is missing or not a number, so no extra check is needed. I considered scaling the existing Strength for both axes instead. That would change current launches and tie two different feels together, so a separate key is cleaner. Putting the default in a named constant next to the `plugin` field keeps the old magic number documented in one place rather than buried in the call.

The comment above the `setVelocity` call has to change because it says the vector is scaled by 3. I'll rewrite it to name ForwardStrength and keep the old example as the default case. With ForwardStrength 3 the example still gives (1.8, 1.5, 2.4). With ForwardStrength 1 the same look direction gives (0.6, 1.5, 0.8), a gentler forward hop at the same height. A value of 0 sends the player straight up. A negative value pushes them backwards. I'm leaving that as the admin's choice rather than clamping it, since nothing in the handler restricts Strength either.

Nothing else moves. The TopBlock/UnderBlock checks, the permission check and the sound handling are untouched. The listener's constructor, which main uses to register it, stays the same. A test should pin down three cases: with the key absent, the horizontal velocity equals the direction times 3; with the key set to 1.0, it equals the direction itself; and in both cases Y still equals Strength.

@@ -20,6 +20,9 @@
 
 public class LaunchPadMove implements Listener {
 	private main plugin;
+	// Forward multiplier used when LaunchPad.ForwardStrength is not set, which keeps the
+	// launch the same as before the option existed.
+	private static final double DEFAULT_FORWARD_STRENGTH = 3.0;
 	public LaunchPadMove(main plugin) 
     {  
         this.plugin = plugin;
@@ -39,10 +42,12 @@
 		if((p.getLocation().getBlock().getType().equals(Material.valueOf(TopBlock))) && 
 		  (blockUnder.getBlock().getType().equals(Material.valueOf(UnderBlock)))) {
 			double Strength = config.getDouble("LaunchPad.Strength");
-            // The look direction is a unit vector that is scaled by 3 and then has its Y replaced.
-            // For example, facing (0.6, -0.2, 0.8) with Strength 1.5 gives a velocity of (1.8,
-            // 1.5, 2.4).
-            p.setVelocity(p.getLocation().getDirection().multiply(3).setY(Strength));
+			// Horizontal push; a missing or non-numeric LaunchPad.ForwardStrength falls back to 3.
+			double ForwardStrength = config.getDouble("LaunchPad.ForwardStrength", DEFAULT_FORWARD_STRENGTH);
+            // The look direction is a unit vector that is scaled by ForwardStrength and then has its
+            // Y replaced. For example, facing (0.6, -0.2, 0.8) with Strength 1.5 and ForwardStrength 3
+            // gives a velocity of (1.8, 1.5, 2.4); with ForwardStrength 1 it gives (0.6, 1.5, 0.8).
+            p.setVelocity(p.getLocation().getDirection().multiply(ForwardStrength).setY(Strength));
             if((p.hasPermission("join.sound")) || (p.hasPermission("join.*"))){
            	 String Path = config.getString("LaunchPad.Sound");
          	    // Sound is configured as "NAME;volume;pitch". Fewer than three parts throws
